Sign-in always tells the player that the client is the mobile remote control. The request body carries appIconType 0 no matter what the caller wants, and the third argument of the sign-in call is only logged. A screen that should register as the media-control or HD client cannot say so, even though those types are already defined and sign-out already accepts them. Callers should be able to choose the app type for sign-in. An automatic re-sign-in should repeat the type that was last chosen. Today's calls must keep sending type 0 as before.

The three-argument `mHttpClientRequestLogin` builds a map with a single entry, `appIconType`, set to the constant `APP_ICOM_TYPE_REMOTECONTROL_MOBILE`. It turns that map into JSON, URL-encodes it as UTF-8 and appends it to `/signin` on `bd_HTTPPORT`. The third parameter, `connectbdplayer_responsebackcode`, goes only into a debug log line. Every sign-in therefore announces type 0. The class defines `APP_ICOM_TYPE_MEDIAONTROL_MOBILE` and `APP_ICOM_TYPE_MEDIACONTROL_HD`, and the sign-out methods put their third argument into `appIconType`, so the protocol clearly expects other types. Sign-in alone cannot send them.

The obvious shortcut is to put the existing third argument into the body, the way sign-out does. I don't want that. HomeActivity already calls `mHttpClientRequestLogin(null, null, 1)`, and that call sends `{"appIconType":0}` today. Reinterpreting the argument would silently change it to 1 and register the home screen as a different kind of client. That value means something to the player, so existing calls must keep sending exactly what they send now. Instead I add a four-argument overload that takes the app type explicitly. The three-argument form becomes a one-line delegate that passes `APP_ICOM_TYPE_REMOTECONTROL_MOBILE`, and the two-argument form keeps calling the three-argument one. Its comment about always sending type 0 stays true.

The second half of the need is inside the looper. In the `Getmainfirmwareversion` case, when `DataManager.callerActivityTag` names none of the three activities, the handler calls `mHttpClientRequestLogin(null,null,1)` to sign in again. If a caller had signed in as the HD client, that fallback would quietly re-register it as the remote control. So sign-in needs to remember the type it actually sent, and the fallback should pass that remembered value through the new overload. I keep it in a private static field, `mSigninAppIconType`, that starts at `APP_ICOM_TYPE_REMOTECONTROL_MOBILE`. The service already keeps its connection state in statics such as `mHttpServerIp` and `clientRequestResponse`, so a static fits.

The field is written on whatever thread calls sign-in, which is probably the UI thread. It is read on the looper thread. A plain int would be atomic, but visibility across threads is not guaranteed, so I mark it `volatile`. Nothing else about it needs coordination: it is one value, and the last writer wins.

An out-of-range type is the main edge case. The JSON map would accept any int, and the player might reject a sign-in with a type it does not know, or misbehave. I add a small private check, `isKnownAppIconType`, that accepts only the three constants. If the value is unknown, the new overload logs an error under `TAG` and falls back to `APP_ICOM_TYPE_REMOTECONTROL_MOBILE`. The fallback type is also what gets recorded, so the field never holds a value that was not sent. I prefer this to throwing. The surrounding code never throws to callers; it logs and carries on, as the `UnsupportedEncodingException` handlers show.

A caller may pass its own `urlpath`. Then the body built from the map is not used, because the URL is taken as given. I still record the type in that case. The caller asked for it, and recording it keeps the fallback re-sign-in consistent with the caller's intent. The fallback always passes `null` for the URL, so it builds the body itself and sends the remembered type.

`mHttpClientUninit` is where the class resets per-connection state: it nulls `mHttpServerPort` and `clientRequestResponse`. The remembered sign-in type belongs to the same connection, so uninit should put it back to the remote-control default. That stops a later connection to another player from inheriting a stale type through the fallback. Its comment now says only that the two IP fields are left alone, so I extend it to mention the reset.

Screens may want to know how they are currently registered, for instance to show it or to decide whether to sign in again. So I add a public static getter, `mHttpClientGetSigninAppIconType`, named like the neighbouring `mHttpClientGetResponse`. It returns the field, which means the default whenever nothing has been signed in since start or since the last uninit.

Here is an example. A call `mHttpClientRequestLogin(null, null, 1, APP_ICOM_TYPE_MEDIACONTROL_HD)` with `mHttpServerIp` set to some address builds the map `{"appIconType":2}`. That encodes to `%7B%22appIconType%22%3A2%7D`, and the request goes to `http://` plus the address, then `:436/signin?%7B%22appIconType%22%3A2%7D`. It also records 2. Today no call can produce anything but `%3A0` there. If the firmware-version reply later arrives while `callerActivityTag` names none of the three activities, the fallback used to send `%3A0`; now it sends `%3A2`. A call with type 7 logs the error, sends `%3A0` and records 0.

Some things stay exactly as they are. The `Connect_to_bdplayer` branch signs out of `mLastHttpServerIp` with `mHttpClientRequestLogout(null,null,1,mLastHttpServerIp)`, which sends appIconType 1 as it does now. That is the sign-out path and outside this task. The request tag `Connect_to_bdplayer`, the port and the path are unchanged, so HttpClient's routing by tag behaves as before. `HomeActivity`'s `mHttpClientRequestLogin(null, null, 1)` still sends type 0.

A test should pin several things down. The three-argument call still records and sends type 0. The four-argument call with each of the three constants records that constant. An unknown value records 0. `mHttpClientUninit` resets the recorded type to 0. The fallback in the looper passes the recorded type. With the service's own message handling that last one can probably be checked by seeding the field through a sign-in, posting a `Getmainfirmwareversion` message with an unmatched caller tag, and observing the type afterwards. The exact URL string is harder to see from outside, because HttpClient sends it, so I would check the recorded type through the getter.

I also considered storing the type only as part of `mHttpClientInit`, since that call sets up the connection. But init takes an IP and a port and is called from PlayerActivity before any sign-in is chosen. Adding a third parameter there would change a public signature for no gain. Keeping the choice on the sign-in call puts it where the body is built.

@@ -71,6 +71,13 @@
 	public static final int APP_ICOM_TYPE_REMOTECONTROL_MOBILE = 0;
 	public static final int APP_ICOM_TYPE_MEDIAONTROL_MOBILE = 1;
 	public static final int APP_ICOM_TYPE_MEDIACONTROL_HD = 2;
+
+	/**
+	 * The appIconType sent by the most recent sign-in. The looper's fallback sign-in reuses it, so a
+	 * client that signed in as another app type is not re-registered as the remote control.
+	 * mHttpClientUninit puts it back to APP_ICOM_TYPE_REMOTECONTROL_MOBILE.
+	 */
+	private static volatile int mSigninAppIconType = APP_ICOM_TYPE_REMOTECONTROL_MOBILE;
 
 	/**
 	 * Holds the most recent response text for each request code. mHttpClientInit replaces it with
@@ -216,7 +223,8 @@
 							}
 						}
 						else{
-							mHttpClientRequestLogin(null,null,1);
+							// Sign in again with the same appIconType as the last sign-in.
+							mHttpClientRequestLogin(null,null,1,mSigninAppIconType);
 						}
 						break;
 						default:
@@ -257,11 +265,21 @@
 	}
 	
 	/**
-	 * Leaves mHttpServerIp and mLastHttpServerIp as they are.
+	 * Leaves mHttpServerIp and mLastHttpServerIp as they are, but puts the sign-in appIconType back
+	 * to APP_ICOM_TYPE_REMOTECONTROL_MOBILE.
 	 */
 	public static void mHttpClientUninit (){
 		mHttpServerPort = null;
 		clientRequestResponse = null;
+		mSigninAppIconType = APP_ICOM_TYPE_REMOTECONTROL_MOBILE;
+	}
+	
+	/**
+	 * Returns the appIconType that the most recent sign-in sent, or
+	 * APP_ICOM_TYPE_REMOTECONTROL_MOBILE if none has been sent since start or the last uninit.
+	 */
+	public static int mHttpClientGetSigninAppIconType() {
+		return mSigninAppIconType;
 	}
 	
 	/**
@@ -271,11 +289,28 @@
 		mHttpClientRequestLogin(null, null, APP_ICOM_TYPE_REMOTECONTROL_MOBILE);
 	}
 	
+	/**
+	 * Signs in with appIconType 0, whatever the third argument; that argument is only logged.
+	 */
 	public static void mHttpClientRequestLogin(String urlpath, String port,int connectbdplayer_responsebackcode) {
+		mHttpClientRequestLogin(urlpath, port, connectbdplayer_responsebackcode, APP_ICOM_TYPE_REMOTECONTROL_MOBILE);
+	}
+	
+	/**
+	 * Signs in with the given appIconType, one of the APP_ICOM_TYPE_ constants. An unknown value is
+	 * logged and replaced by APP_ICOM_TYPE_REMOTECONTROL_MOBILE. The type actually used is kept, even
+	 * when urlpath is given, so that a later automatic sign-in repeats it.
+	 */
+	public static void mHttpClientRequestLogin(String urlpath, String port,int connectbdplayer_responsebackcode,int appIconType) {
+		if(!isKnownAppIconType(appIconType)){
+			Log.e(TAG,"unknown appIconType " + appIconType + ", signing in as remote control");
+			appIconType = APP_ICOM_TYPE_REMOTECONTROL_MOBILE;
+		}
+		mSigninAppIconType = appIconType;
 		String url = urlpath;
 		String des_port = port;
 		Map<String, Object> mlogin_typemap = new HashMap<String, Object>();
-		mlogin_typemap.put("appIconType", APP_ICOM_TYPE_REMOTECONTROL_MOBILE);
+		mlogin_typemap.put("appIconType", appIconType);
 		JSONObject loginobjt = new JSONObject(mlogin_typemap);
 		Log.i("getfilelist debug","the request content is " + connectbdplayer_responsebackcode );
 		String request_content = loginobjt.toString();
@@ -293,6 +328,15 @@
 		}
 		HttpClient mhttpclient = new HttpClient(urlString, des_port,Connect_to_bdplayer);
 		mhttpclient.mHttpClientGetUrl(urlString);
+	}
+
+	/**
+	 * True for the three appIconType values defined in this class.
+	 */
+	private static boolean isKnownAppIconType(int appIconType) {
+		return appIconType == APP_ICOM_TYPE_REMOTECONTROL_MOBILE
+				|| appIconType == APP_ICOM_TYPE_MEDIAONTROL_MOBILE
+				|| appIconType == APP_ICOM_TYPE_MEDIACONTROL_HD;
 	}
 
 	/**
